Photos sent to a conversation always go out labelled as image/jpeg with the name photo.jpg, whatever the bytes really are. If a prepared image holds PNG, GIF or WebP data, the other side gets a wrong type and extension, which can break previews, or saving and opening the file. Photos should carry a type and file name that match their content. Any data that cannot be recognised should keep today's JPEG label. Nothing else about sending photos should change: the same bytes, dimensions and other arguments go out as now.

Variant 1 of f receives the core object as its argument, takes a PreparedImage from second and a string from first, and calls sendMedia_FzX1bAI. It passes the image's bytes, width and height, along with a fixed run of arguments: "image/jpeg", "photo.jpg", an empty string, false and a trailing 0. The existing comment says so plainly: the bytes are labelled as a JPEG named photo.jpg. The type and the name are string literals, so they never depend on what is in the byte array.

That is fine only as long as every prepared image really is a JPEG. Nothing in this branch checks that. The attachment code probably produces JPEG most of the time, but an animated GIF, a PNG with transparency or a WebP can reach this branch untouched. If it does, the label lies. The receiving client then probably picks a decoder or an extension from the label, and the file saved as photo.jpg will not open as what it is. Variant 6 shows that the core already accepts other types, because it passes the draft's own mimeType. So the gap is only in how variant 1 chooses its label.

The fix is to look at the leading bytes before the call and choose the type from them. Every common image format starts with a fixed signature. PNG starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. GIF starts with the letters G, I, F and 8. WebP has RIFF at offset 0 and WEBP at offset 8. I only need signatures for the formats that should not be called JPEG. JPEG itself can be the fallback. That keeps today's result for JPEG data and also for anything I do not recognise, so no photo that goes out today gets a worse label.

I considered passing the type in from the caller, for example by having the attachment code put it on the image. Variant 6 works that way with its draft. But the caller for variant 1 only builds CoreAction(tag, 1, photo), and PreparedImage exposes bytes, width and height here and nothing else. Adding a field there would reach beyond this file and would still trust whoever fills it in. Sniffing the bytes right where they are sent needs no new argument, and every existing construction of variant 1 keeps compiling and working. I also decided against a full image parser. A signature match is enough to name the format, and the core does not need more than a type and a name.

The file name should match the type, so the extension follows the same decision: photo.png, photo.gif, photo.webp, or photo.jpg by default. I will keep the base name "photo" so that only the extension moves. The choice of name is driven by the type string through a small switch, so the two can never disagree. That would be possible if each were sniffed separately.

The signatures live as int arrays of unsigned byte values next to the fields. The comparison masks each byte with 0xFF, because Java bytes are signed and 0x89 would otherwise never equal a negative byte. One helper, startsWith, takes the array, an offset and a signature. It returns false for a null array or one too short to hold the signature at that offset. The WebP check needs it at offset 8 as well as at 0.

Edge cases follow from that length guard. A null bytes field gives image/jpeg and photo.jpg, and then reaches sendMedia_FzX1bAI exactly as it does today, so whatever that call does with null stays the same. An empty array and a three-byte array that begins with G, I, F are both shorter than the four-byte GIF signature, so they stay JPEG. A RIFF header with fewer than twelve bytes cannot be checked for WEBP and also stays JPEG. A RIFF file that is not WebP, such as a WAV, does not match at offset 8 and falls back to JPEG too. That is no worse than today.

Two examples show the difference. Take bytes that begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by PNG chunks. Today the branch sends "image/jpeg" and "photo.jpg". With the change it sends "image/png" and "photo.png". Now take bytes that begin 0xFF 0xD8 0xFF 0xE0. Today and afterwards they go out as "image/jpeg" and "photo.jpg", with the same width, height, empty string, false and 0 in the same positions.

Several other parts of the file need to change with this. The comment above the sendMedia call becomes false as written, so it has to describe the content-based label and keep its note that the empty string, false and trailing 0 are the same for every photo. The class comment lists what each variant does. It gains a sentence saying that variant 1 labels the photo by its leading bytes, since a caller would notice that. The helpers go next to the other static helper. The two that choose the type and the name sit just before the second constructor, and startsWith sits after sneakyThrow.

I will make photoMimeType and photoFileName package-private static methods rather than private ones, so a test in the same package can call them directly without building a core object. Tests should pin the PNG, GIF and WebP signatures to their types and names. They should check that a JPEG header, an empty array, null, and truncated GIF and RIFF headers all give image/jpeg and photo.jpg. They should also check that a byte such as 0x89 compares correctly despite being negative in Java.

No other variant is affected. The switch in f keeps the same cases and the same default, so the status call built with variant 13 still reaches postStatusText_Qn1smSk. The try block and sneakyThrow still let any throwable leave f unwrapped, including one from the new helpers, though with the length guard they have nothing to throw on a non-null array.

@@ -4,6 +4,7 @@
  * that branch needs. Variants 1, 2, 3, 6, 8, 12 and the default call into the core object.
  * Variants 0 and 10 run as a DisposableEffect and return a disposer object, 4 and 7 fill a
  * LazyColumn and 9 draws on a Canvas. Variant 5 forwards text and 11 sets a semantics description.
+ * Variant 1 labels the photo it sends by the photo's leading bytes.
  * Any throwable from a branch leaves f unwrapped.
  */
 package app.call;
@@ -41,6 +42,15 @@
     public final int variant;
     public final Object second;
     public final Object first;
+
+    /**
+     * Leading bytes of the image formats that variant 1 labels by content, as unsigned values.
+     * Data that matches none of them keeps the JPEG label.
+     */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     /**
      * Fixes variant 4, so second must hold the list read in that branch and first the session
@@ -80,11 +90,13 @@
                         PriberexCore core = (PriberexCore) arg;
                         PreparedImage image = (PreparedImage) this.second;
                         byte[] bytes = image.bytes;
-                        // The bytes go out labelled as a JPEG named photo.jpg with the image's own
-                        // width and height. The empty string, false and trailing 0 are the same
-                        // for every photo.
-                        return core.sendMedia_FzX1bAI((String) this.first, bytes, "image/jpeg", "photo.jpg", "", false,
-                                image.width, image.height, 0);
+                        // The label follows the leading bytes: PNG, GIF and WebP data go out under
+                        // their own type with a matching photo.* name, anything else as a JPEG
+                        // named photo.jpg. Width and height are the image's own. The empty string,
+                        // false and trailing 0 are the same for every photo.
+                        String mimeType = photoMimeType(bytes);
+                        return core.sendMedia_FzX1bAI((String) this.first, bytes, mimeType, photoFileName(mimeType), "",
+                                false, image.width, image.height, 0);
                     }
                 case 2:
                     // Sends the body of the given message to the id of the given conversation,
@@ -295,6 +307,39 @@
     }
 
     /**
+     * Picks the MIME type for the photo bytes of variant 1 from their leading bytes. A null, short
+     * or unrecognised array gives image/jpeg.
+     */
+    static String photoMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * The file name sent with a photo of the given type; only the extension follows the type.
+     */
+    static String photoFileName(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return "photo.png";
+            case "image/gif":
+                return "photo.gif";
+            case "image/webp":
+                return "photo.webp";
+            default:
+                return "photo.jpg";
+        }
+    }
+
+    /**
      * The caller must pass objects whose types match the casts of the chosen variant, or f throws
      * ClassCastException.
      */
@@ -311,4 +356,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True when bytes holds signature at offset. Bytes are compared unsigned, and a null array or
+     * one too short to hold the whole signature there never matches.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, int[] signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
